When an item's attachment id string is badly formed, tapping its attachment entry still opens the attachment screen with that string unchanged. Values such as "12,,34", "12, 34" or "," pass the only check there is, although the receiving screen expects integers between the commas and probably fails on such pieces. Please make the tap tolerate these values: open the screen with the ids that can be read, in their original order, and treat a value without any readable id like an item that has no attachments. Well-formed values must keep reaching the attachment screen exactly as they do today.

The attachment branch of onItemChildClick takes getAttachmentIds() from the tapped row and asks one question of it: is it a null string according to RxDataTool.isNullString. If not, the raw value goes into the "ids" extra and the attachment screen is launched. The comment in that branch states what the other side does with it, namely split on commas and turn the pieces into integers. So the real contract is a comma-separated list of integers, while the check covers only whether there is a value at all.

That gap matters for strings that are present but not clean. With "12,,34" the check passes, the extra carries "12,,34", and the split on the other side yields "12", "" and "34". The empty piece is no integer, so the parse probably throws a NumberFormatException and the user loses the screen over a stray comma. "12, 34" has the same weakness through the leading space in its second piece, because Java's integer parsing does not skip whitespace. How the attachment screen reacts exactly still has to be checked there, but nothing useful can come from handing it such a piece.

I want to settle this before launching, because this is where the choice between opening the screen and showing the toast is made. If only the receiving screen became tolerant, a value like "," would still open it with nothing to show, whereas the branch here already has a sensible answer for a row without attachments. Cleaning the value first lets that same decision rest on what is really usable.

The cleaning goes into a small private method, keepReadableAttachmentIds. It returns an empty string when isNullString says so, which keeps the current test for missing values in force. Otherwise it splits on commas, trims each piece, tries Integer.parseInt, and keeps the trimmed text of those that parse. The branch then only has to ask whether the result is empty. I keep the text rather than the parsed number, so an id is never rewritten beyond losing the whitespace around it, and the extra remains a comma-separated string under the same key.

Parsing is a better test than a digits-only pattern. A long run of digits that does not fit an int would satisfy a pattern and still break a conversion to integer, while parseInt rejects it by the same rule the receiving side is described as using. The catch block is deliberately quiet: a piece that is no integer names no attachment that could be opened, and the other ids in the row are still worth showing. Rejecting the whole value because of one bad piece would be stricter, but it would hide attachments the user can otherwise reach.

Concretely, "12,34" gives "12,34" under both the present and the new lines, so the ordinary case does not move. "12,,34" goes out untouched today and becomes "12,34". "," is sent as it stands today; afterwards the split produces no pieces, the result is empty and the user gets the toast and stays where they are. "abc,7" becomes "7". A trailing comma, as in "12,", is simply lost, which should make no difference to the receiver because Java's split drops trailing empty strings anyway.

For joining I use TextUtils.join from the platform instead of String.join, since the latter needs a newer Android API level and I don't want this to depend on the minimum version the app supports. That and the ArrayList account for the two imports. The comments in the branch also have to change: one says the ids are passed on unchanged, and the other ties opening the screen to the row merely having ids. Neither would be true any longer.

A test should pin the "ids" extra for a clean value, for one with an empty piece and for one with spaces, including that the order is kept. It should also cover null, "," and a value made only of words, where no screen may be launched. One number too large for an int next to a valid id is worth adding, because it is the case that separates parsing from a digit check.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 import com.dalderen.app.home.mvp.entity.HandleAffairsInfoListBean;
 import com.dalderen.app.home.mvp.presenter.AddAffairsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -125,12 +127,14 @@
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         int viewId = view.getId();
         if (viewId == R.id.item_item_file) {
-            // The attachment ids are passed on unchanged as the "ids" extra, which the attachment
-            // screen splits on commas into integers, e.g. "12,34" becomes 12 and 34.
-            String attachmentIds = handleAffairsReadAdapter.getData().get(position).getAttachmentIds();
-            // The attachment screen opens only when the row has ids; otherwise a toast is shown
-            // and the user stays on this screen.
-            if (!RxDataTool.isNullString(attachmentIds)) {
+            // The attachment screen splits the "ids" extra on commas into integers, e.g. "12,34"
+            // becomes 12 and 34, so only the pieces it can read are passed on: "12,, 34" is sent
+            // as "12,34".
+            String attachmentIds = keepReadableAttachmentIds(
+                    handleAffairsReadAdapter.getData().get(position).getAttachmentIds());
+            // The attachment screen opens only when the row has at least one readable id;
+            // otherwise a toast is shown and the user stays on this screen.
+            if (!attachmentIds.isEmpty()) {
                 Intent intent = new Intent(HandleAffairsInfoSonActivity.this, HandleAffairsInfoSonImageAndFileActivity.class).putExtra("ids", attachmentIds);
                 launchActivity(intent);
             } else {
@@ -145,6 +149,29 @@
 
 
     /**
+     * Returns the comma-separated ids that can be read as integers, trimmed and in their original
+     * order. Empty or non-numeric pieces are left out, so a value without any readable id gives
+     * an empty string.
+     */
+    private String keepReadableAttachmentIds(@Nullable String attachmentIds) {
+        if (RxDataTool.isNullString(attachmentIds)) {
+            return "";
+        }
+        List<String> readableIds = new ArrayList<>();
+        for (String piece : attachmentIds.split(",")) {
+            String attachmentId = piece.trim();
+            try {
+                Integer.parseInt(attachmentId);
+                readableIds.add(attachmentId);
+            } catch (NumberFormatException e) {
+                // This piece names no attachment; the other ids of the row are still used.
+            }
+        }
+        return TextUtils.join(",", readableIds);
+    }
+
+
+    /**
      * Only two message strings are acted on, one ticking and one clearing the all-check box; any
      * other message falls through the switch and changes nothing.
      */
